Sorting the watch list does not survive a price refresh. When the user sorts by code, name, price or change rate, the rows are reordered once. The next price update rebuilds every row in the order the server sends them, so the chosen order is silently lost. A sort chosen while the list is still empty is also dropped.

The watch list should remember the last chosen order and keep using it after each price update, including the first one. There should also be a way to return to the server's order on the next update.

The adapter keeps its visible rows in `list`. Two methods change the order. `setPrice` calls `list.clear()` and refills the rows in the order of the "Stockdata" array, then calls `notifyDataSetChanged()`. `sort(title, desc)` runs `Collections.sort` once over the current rows with a comparator chosen by `title`. It then notifies. Nothing records that a sort happened, so the next `setPrice` rebuilds the rows in server order and the user's choice is gone.

The fragment holds a single adapter, calls `setPrice(response)` whenever prices arrive, and calls `mAdapter.sort(sort, bAsc)` when the user picks a column. A watch list probably refreshes prices often, so the sort lasts only until the next response. That is the gap. There is a second case: `sort` returns at once when `list.isEmpty()`. A sort chosen before the first prices arrive has no effect at all.

Here is an example. Suppose the server sends rows A with rate 2, B with rate -1 and C with rate 5. After `sort("rate", true)` the comparator negates `Float.compare`, giving C, A, B. When the next "Stockdata" array comes in the same A, B, C order, the present `setPrice` shows A, B, C again. With the change it shows C, A, B. If `sort("rate", true)` is called before any prices have loaded, the first `setPrice` today shows A, B, C. With the change that first rebuild already comes out as C, A, B.

I want the adapter to keep the last title and direction in two private fields, `sortTitle` and `sortDesc`. `sort` writes them first, before the empty check. It then sorts the current rows and notifies as before. The sorting itself moves into a private `applySort` that reads the two fields. `setPrice` calls `applySort()` right after its loop and before its existing `notifyDataSetChanged()`, so the list view is told about the change only once, with the rows already in the remembered order.

The code suggests a cheaper option: have `setPrice` call `sort(sortTitle, sortDesc)` at the end. I reject that. `sort` notifies on its own, so a refresh would notify twice. `sort` also returns without notifying when the list is empty, and `setPrice` still has to notify after clearing the rows. Separating "put the rows in order" from "tell the view" avoids both problems. `applySort` does no notifying. `sort` and `setPrice` each notify once, as they do today.

To keep the comparator identical, I don't rewrite it. `applySort` copies the fields into the final locals `title` and `desc`, which are the names the anonymous `Comparator` already uses. It returns early when `title` is null, then reaches the existing empty-list check and `Collections.sort` call. The `notifyDataSetChanged()` that used to end `sort` moves out of the sorting body. The `==` comparisons against "code", "title", "price" and "rate" stay as they are. The remembered title is the same reference the caller passed, so matching behaves exactly as it does today.

A remembered order needs a way back. I add a public `clearSort()` that resets the title to null and the direction to false. It does not reorder or notify. The rows on screen stay put, and the next `setPrice` keeps the "Stockdata" order because `applySort` returns when the title is null. Reordering immediately is not possible anyway: the server order is not kept once the rows are sorted.

Some edge cases. A title that matches no branch makes the comparator return 0 for every pair. `Collections.sort` is stable, so each refresh keeps the server order, the same as a single unknown sort today. `deleteItem` removes rows without disturbing the order of the rest, so it needs nothing. If `setPrice` throws `NumberFormatException` partway through, the list has already been cleared and partly refilled. `applySort` and the notify are never reached, which is the same state the present code leaves. `setData` does not touch the rows, so it does not re-sort. Every existing call site compiles unchanged. Besides the re-sort in every `setPrice`, the other visible difference to callers is that a `sort` on an empty list is now remembered instead of ignored, and that is what the task asks for.

Three comments describe this behaviour and would become incomplete or false. The class comment says `setPrice` rebuilds the visible rows; it should add that the remembered order is reapplied. The `setPrice` comment should mention the re-sort before the notify. The `sort` comment should say the order is remembered, including when the list is empty. I also comment the two new fields and `clearSort`.

A test should check the following. After `sort("rate", true)` followed by `setPrice` with rates 2, -1 and 5 in that array order, the items come out with rates 5, 2, -1. The same holds when `sort` is called before the first `setPrice`. After `clearSort()` followed by another `setPrice`, the array order comes back. Finally, `sort` with an unknown title leaves a refreshed list in array order.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * List model for the watch list. setData fills only mStockIds. setPrice rebuilds the visible rows.
- * The two are never cross-checked here.
+ * List model for the watch list. setData fills only mStockIds. setPrice rebuilds the visible rows
+ * and puts them back into the last order chosen through sort. The two are never cross-checked here.
  */
 public class IstockAdapter extends BaseAdapter {
 	public ArrayList<String> mStockIds;
@@ -38,6 +38,11 @@
 	private ArrayList<StockItem> list;
 	private Context context;
 
+	// Last order chosen through sort, reapplied whenever setPrice rebuilds the rows. A null title
+	// keeps the order of the "Stockdata" array.
+	private String sortTitle;
+	private boolean sortDesc;
+
 	public IstockAdapter(Context context) {
 		this.context = context;
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * Numeric fields go through Integer.valueOf or Float.valueOf. An empty or non-numeric value
-	 * throws NumberFormatException and stops the loop after the list was already cleared.
+	 * throws NumberFormatException and stops the loop after the list was already cleared. After the
+	 * loop the rows are put into the remembered sort order before the list view is notified.
 	 */
 	public void setPrice(JSONObject o) {
 		JSONArray jsonArray = o.optJSONArray("Stockdata");
@@ -121,6 +127,7 @@
 			list.add(item);
 		}
 
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -207,10 +214,40 @@
 	}
 
 	/**
-	 * desc flips the sign of every comparison. A title matching no branch compares all rows equal,
-	 * and since Collections.sort is stable the order stays as it was.
+	 * Remembers the order so later setPrice calls keep it, even when the list is still empty, then
+	 * sorts the current rows. desc flips the sign of every comparison. A title matching no branch
+	 * compares all rows equal, and since Collections.sort is stable the order stays as it was.
 	 */
 	public void sort(final String title, final boolean desc) {
+		sortTitle = title;
+		sortDesc = desc;
+		if( list.isEmpty() ) {
+			return ;
+		}
+
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered order. The current rows stay as they are, and the next setPrice keeps
+	 * the order of the "Stockdata" array.
+	 */
+	public void clearSort() {
+		sortTitle = null;
+		sortDesc = false;
+	}
+
+	/**
+	 * Sorts the rows by the remembered order without notifying the list view.
+	 */
+	private void applySort() {
+		final String title = sortTitle;
+		final boolean desc = sortDesc;
+		if( title == null ) {
+			return ;
+		}
+
 		if( list.isEmpty() ) {
 			return ;
 		}
@@ -232,6 +269,5 @@
 			}
 		});
 		
-		notifyDataSetChanged();
 	}
 }
